When the main screen finishes loading a sound bank, the octave label shows only the number. It loses the "max" or "min" marker that the octave buttons show at the ends of the keyboard's range. After a bank change, a restart or a reset, a player at the top or bottom octave can't tell from the label that they are at the limit. The label should show that marker whenever it is rebuilt.

Two paths write the octave label. The octave buttons write the label prefix and the degree, and add the max suffix when `masterKeyboard.isOctaveMax()` holds (up button) or the min suffix when `isOctaveMin()` holds (down button). `switchControlsOn` runs from the synth's `onInit` after every bank load. It writes only `getString(R.string.label_octave)` plus `masterKeyboard.getOctave()`, and its own comment admits the missing suffix. Because `switchControlsOff` blanks the label on every release, each bank change rebuilds the label through `switchControlsOn`, so the suffix is lost.

Say the player presses up until the up button shows the label with `R.string.label_max`, then picks another bank in settings. `onStart` calls `setPreset` and the synth is released, which clears the label. `onInit` then calls `switchControlsOn`, and the label becomes the prefix and the degree with no suffix, even though `isOctaveMax()` is still true. With the change, the same sequence ends with the prefix, the degree and the `label_max` string again. A keyboard in the middle of its range gets the plain prefix and degree on both paths, so nothing changes there.

I want one private method that writes the label for a given degree and picks the suffix from the keyboard's own limit checks: max if `isOctaveMax()`, otherwise min if `isOctaveMin()`, otherwise none. `switchControlsOn` calls it with `String.valueOf(masterKeyboard.getOctave())`. The method takes the degree as a string rather than reading the keyboard itself, so the octave buttons could later pass their `octave.getDegree()` text unchanged. I am not rewiring the buttons now, though. Each button only checks the limit in its own direction, and routing them through the helper would add the opposite suffix in revert cases. That is a separate behaviour question.

If a keyboard's range were a single octave, both checks would hold and the max suffix wins, because that branch is tested first. The helper guards `octaveText` and `masterKeyboard` against null, like the other handlers that touch views before the posted setup has run. Inside `switchControlsOn` that guard is redundant, since the surrounding condition already requires every view. The label prefix and the suffix strings are the same resources the buttons use, so the text at the limits matches theirs exactly. The slider drawable, the enabled states and the preset text in `switchControlsOn` stay as they are. Only the octave line is replaced, and its comment is updated to say it now carries the suffix.

A Robolectric test can build the activity as the existing test does, move the keyboard to its top octave, and trigger `switchControlsOn` through a bank change. It should then assert that the octave label ends with the `label_max` string, and do the same for the bottom octave with `label_min`. A third case should check that a middle octave gives the label with no suffix.

@@ -426,6 +426,27 @@
     }
 
     /**
+     * Writes the octave label for the given degree, with the max suffix when the keyboard is at its
+     * highest octave and the min suffix when it is at its lowest; max wins if both hold.
+     */
+    private void showOctaveText(final String degree) {
+        if (octaveText != null && masterKeyboard != null) {
+            if (masterKeyboard.isOctaveMax()) {
+                octaveText.setText(
+                    getString(R.string.label_octave) + degree +
+                    getString(R.string.label_max));
+            } else if (masterKeyboard.isOctaveMin()) {
+                octaveText.setText(
+                    getString(R.string.label_octave) + degree +
+                    getString(R.string.label_min));
+            } else {
+                octaveText.setText(
+                    getString(R.string.label_octave) + degree);
+            }
+        }
+    }
+
+    /**
      * Acts only when every view field is set. It rebuilds both labels from the stored bank and the
      * keyboard's current octave, and gives the slider its active drawable.
      */
@@ -440,8 +461,8 @@
             presetText.setText(BankEnum.valueOf(
                 PreferenceManager.getDefaultSharedPreferences(this).getString(
                     BankEnum.KEY_BANK, BankEnum.DEFAULT.name())).getNameResId());
-            // This label carries no min or max suffix, unlike the one the octave buttons write.
-            octaveText.setText(getString(R.string.label_octave) + String.valueOf(masterKeyboard.getOctave()));
+            // Carries the min or max suffix at the keyboard's limits, like the octave buttons' label.
+            showOctaveText(String.valueOf(masterKeyboard.getOctave()));
             volumeSlider.setProgressDrawable(getResources().getDrawable(R.drawable.slider_background_shape));
             volumeSlider.update();
             masterKeyboard.setEnabled(true);
